Ranking rows show stray separators when an entry has gaps in its data. A ranking entry without a place gets a title like ". Anna" instead of "Anna". A ranking entry with a place but no name ends in a dangling "3. ". A ranking entry without birth year and club has a subtitle that starts with an empty line, because the date and meet line is always put after a newline. Rows should drop the separator of any part that is blank, so the list stays tidy for incomplete results. Complete rows and rows outside ranking mode must look exactly as they do now.

The row builds three texts before it hands them to AthleteScreen.showInfoRow: a title, a subtitle and a time. The title is StringFormatter.join of a prefix and the person's name. In ranking mode the prefix is AppNetworkDtos.optString(jSONObject, "place").concat(". "), and otherwise it is "". The subtitle starts as AthleteScreen.joinNonBlank of the person's birth year and the entry's club. In ranking mode it is then joined with "\n" plus a second line. That second line is joinNonBlank of the formatted date and the meet, and it is dropped to "" when it is blank. Going by the comment's own example, where place "3" gives "3. " before the name, StringFormatter.join probably just concatenates its two arguments.

Each of the separators here, the ". Each of the separators here, the ". " after the place and the "\n" before the second line, depends on at most one of the two parts it sits between. The place prefix is always appended, even when the place is empty. The code already checks whether the second subtitle line is blank, but it never checks the first. For an entry with place "" and name "Anna", the title today is ". Anna". For an entry with place "3" and no name, it is "3. ", which ends in a separator with nothing after it. For a ranking entry with empty birth year and club but a known meet, joinNonBlank for the first line is probably empty. The subtitle then becomes "\n" followed by the date and meet, so the info row opens with a blank line. Ranking data is exactly where such gaps turn up, for example when results are imported without a place or the athlete has no club on record.

The title and subtitle logic currently sits inline in the middle of the composable body, between the box setup and the remember block. Adding the missing blank checks inline would make that already long stretch harder to read. I will move the assembly into two private static helpers on the class, one for the title and one for the subtitle. Each takes the ranking flag, the outer entry and the person object. They are pure string functions with no composer involvement, so moving them changes nothing about the composition order. The call site keeps `join` and `join2` as the names passed to showInfoRow, and the str2 time line right after it stays as it is.

A simpler option would be to keep everything inline and replace the "\n" with a check on `joinNonBlank`. That fixes only the subtitle and leaves the place prefix as it is. It would also add another ternary to code that already has a ternary-inside-null-check construction around the second line. Another option is to strip a leading newline or a trailing ". " from the final strings afterwards. That guesses at what other code put into the string, and it could also eat a newline or a period that belongs in a real name or meet text. Deciding about each separator at the point where the parts are known is the honest fix.

For the title helper, the prefix stays "" outside ranking mode, and the result is StringFormatter.join("", name), the same call as today. In ranking mode I read the place with the same AppNetworkDtos.optString call. I treat a null or blank value as absent, and only then build place.concat(". "). If the name is blank while the place is not, I return join(place, "") so the title is "3" rather than "3. ". If both are blank, the title is join("", name), which is what a non-ranking row without a name already shows.

The subtitle helper computes the first line exactly as before, with person for birth year and entry for club. Outside ranking mode it returns StringFormatter.join(firstLine, ""), which is the old result because `str` stayed "" there. In ranking mode it computes the second line with the same formatDate, optText and joinNonBlank calls. If that line is blank, it returns join(firstLine, ""), as the old code did when it set `str` back to "". If the first line is blank, it returns join("", secondLine) with no newline. Only when both have text does it return join(firstLine, "\n" + secondLine), which is the old output for complete rows.

I keep the null check on the place even though today's code would fail on a null from optString. The old concat would throw there, so an entry with a null place could not render at all. Treating a null place as "no place" fits the intent of the change, and it cannot affect entries that worked before. I do not add a similar guard for the person object. jSONObject2 can come from optObject(jSONObject, "athlete"), and it is passed to optText exactly as before, so whatever AppNetworkDtos does with it today still happens.

Mode handling stays as it is. The call site still computes `areEqual` from mode.getValue() and passes it to both helpers. The time line still reads the mode on its own. The remember block for OpenResultAction still reads `mode` and the other states through composer.f. None of the change-check masks, the composer.Z keys or the closing p calls move. The favourite button code further down reads the id from jSONObject2 and is not involved.

Two comments need updating. The one above the title says the prefix is "3. " in ranking mode and otherwise empty, and the one above the subtitle block says the second line is prefixed with a newline. Both would now leave out the blank case. I replace them with one short comment at the call site, and I put the precise rules in the javadoc of each helper. The file's header comment says the row "builds a title, a subtitle and a ranking-only time". That is still true, but I extend it by a clause saying that separators of blank parts are left out, so the reader of the header is not misled.

The edge cases to keep in mind are these. In people mode the entry and the person are the same object, so birth year and club both come from it; that is unchanged. A whitespace-only place such as " " counts as blank, because StringsKt.isBlank is the check the file already uses for the second line and for the id. A whitespace-only first subtitle line is also treated as empty, so its spaces are dropped instead of being followed by a newline. That is a small visible difference, but it matches how blank is judged elsewhere in this row.

As a worked example, take a ranking entry with place "", name "Anna", no birth year, no club, a date and meet "Spring Meet". Today it gives the title ". Anna" and a subtitle that begins with "\n" followed by the joined date and meet. After the change the title is "Anna", and the subtitle is only the joined date and meet line. A complete entry, with place "3", name "Anna", birth year, club, date and meet, gives "3. Anna" and the first line, a newline and the second line, byte for byte as before.

Callers do not construct this class directly in a way that depends on its text building. The other files create their rows through AthleteScreen.ResultRow with their own arguments. The constructor, the public fields and invoke keep their signatures, so nothing outside needs to change. The helpers are private, and the imports they use, StringsKt, StringFormatter, AppNetworkDtos and JSONObject, are already present.

A test should pin the title helper to ". "-free output for a blank or null place, check "3" for a place without a name, and check "3. Anna" for both present. For the subtitle, a test should cover the non-ranking path returning the first line, ranking with both lines present containing exactly one "\n", ranking with only the second line present having no leading newline, and ranking with only the first line present matching today's output.

Because the helpers are static and take plain JSONObjects, such tests can build entries directly with no composer. That makes it practical to check the old and new outputs side by side for complete rows and confirm they do not drift.

@@ -1,6 +1,8 @@
 /*
  * Renders one results-list entry by index. It picks the person JSON for the current mode, builds a
- * title, a subtitle and a ranking-only time from it, and lays them out as a weighted text box
+ * title, a subtitle and a ranking-only time from it, leaving out the separator of any blank part
+ * (a missing place adds no ". ", an empty first subtitle line adds no newline), and lays them out
+ * as a weighted text box
  * inside a row, optionally followed by a favourite button. The selection, expanded and filter
  * states and the open and select functions are not read here; they go into OpenResultAction, which
  * AthleteScreen.showInfoRow receives with the texts.
@@ -143,24 +145,10 @@
             q0.b_2.x(setModifier, boxModifier, composer);
 
             boolean areEqual = Intrinsics.areEqual((String) mode.getValue(), "ranking");
-            // In ranking mode the title gets a place prefix, e.g. place "3" gives "3. " before the
-            // name; otherwise the prefix is empty.
-            String join = StringFormatter.join(areEqual ? AppNetworkDtos.optString(jSONObject, "place").concat(". ") : "", AppNetworkDtos.optText(jSONObject2, "name"));
-            String joinNonBlank = AthleteScreen.joinNonBlank(AppNetworkDtos.optText(jSONObject2, "birth_year"), AppNetworkDtos.optText(jSONObject, "club"));
-            String str = "";
-            // Ranking rows append a second line: the formatted date and meet, joined and prefixed
-            // with a newline, or nothing when that joined text is blank.
-            if (Intrinsics.areEqual((String) mode.getValue(), "ranking")) {
-                String joinNonBlank2 = AthleteScreen.joinNonBlank(AppNetworkDtos.formatDate(AppNetworkDtos.optText(jSONObject, "date")), AppNetworkDtos.optText(jSONObject, "meet"));
-                if (StringsKt.isBlank(joinNonBlank2)) {
-                    joinNonBlank2 = null;
-                }
-                str = joinNonBlank2 != null ? "\n" + joinNonBlank2 : null;
-                if (str == null) {
-                    str = "";
-                }
-            }
-            String join2 = StringFormatter.join(joinNonBlank, str);
+            // Title and subtitle leave out the separator of any part that is blank; see titleText
+            // and subtitleText for the exact rules.
+            String join = titleText(areEqual, jSONObject, jSONObject2);
+            String join2 = subtitleText(areEqual, jSONObject, jSONObject2);
             String str2 = Intrinsics.areEqual((String) mode.getValue(), "ranking") ? AppNetworkDtos.optText(jSONObject, "time") : "";
             MutableState mutableState = this.$selection;
             MutableState mutableState2 = this.$expanded;
@@ -218,4 +206,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title of a row. In ranking mode a non-blank place becomes a prefix, e.g. place "3" gives
+     * "3. " before the name. A blank or missing place adds no prefix, so no lone ". " is shown, and
+     * a place without a name is shown on its own instead of ending in ". ". Outside ranking mode
+     * the title is the name alone.
+     */
+    private static String titleText(boolean ranking, JSONObject entry, JSONObject person) {
+        String name = AppNetworkDtos.optText(person, "name");
+        if (!ranking) {
+            return StringFormatter.join("", name);
+        }
+        String place = AppNetworkDtos.optString(entry, "place");
+        if (place == null || StringsKt.isBlank(place)) {
+            return StringFormatter.join("", name);
+        }
+        if (StringsKt.isBlank(name)) {
+            return StringFormatter.join(place, "");
+        }
+        return StringFormatter.join(place.concat(". "), name);
+    }
+
+    /**
+     * Subtitle of a row: birth year and club on the first line and, in ranking mode, the formatted
+     * date and meet on a second line. The newline between them is written only when both lines
+     * have text, so a row without birth year and club does not start with an empty line, and a
+     * blank second line adds nothing.
+     */
+    private static String subtitleText(boolean ranking, JSONObject entry, JSONObject person) {
+        String firstLine = AthleteScreen.joinNonBlank(AppNetworkDtos.optText(person, "birth_year"), AppNetworkDtos.optText(entry, "club"));
+        if (!ranking) {
+            return StringFormatter.join(firstLine, "");
+        }
+        String secondLine = AthleteScreen.joinNonBlank(AppNetworkDtos.formatDate(AppNetworkDtos.optText(entry, "date")), AppNetworkDtos.optText(entry, "meet"));
+        if (StringsKt.isBlank(secondLine)) {
+            return StringFormatter.join(firstLine, "");
+        }
+        if (StringsKt.isBlank(firstLine)) {
+            return StringFormatter.join("", secondLine);
+        }
+        return StringFormatter.join(firstLine, "\n" + secondLine);
+    }
 }
